Picking a certification image breaks whenever the activity is rebuilt while the camera or crop screen is open. The camera file name, the chosen target and the uploads already made are all lost, so the returned photo points at a file that was never written. A crop result can arrive with no target at all. A reply can also be applied to the wrong image if the user backs out of the dialog during an upload and picks the other image. Image picking and uploading should survive recreation, and each reply should update the image it belongs to.

The image flow in this activity spreads its state over plain fields. A tap on the face or jsz button writes `key` and opens a `CertificationDialog`. The camera writes to `file`, whose name `getPhotoNmae()` fixes in the field initializer from the current second. The crop result is saved by `keepImage`, which sets `image`. The upload thread then writes `code` and posts what 2, and handler branch 2 reads `key`, `code` and `image` from the fields, dismisses `dialog` and sets `bo_face` or `bo_card`. Nothing of this reaches `onSaveInstanceState`. `onCreate` ignores its bundle apart from passing it to the superclass.

That is fragile exactly where this screen spends its time. The camera and crop screens are other activities. While they are in front, the system may destroy and recreate this one, either on rotation or to reclaim memory. The recreated instance runs the field initializer again. Suppose the first instance named its file after one second and the camera took some seconds to return. The new `file` then carries a later timestamp, and `startPhotoZoom(Uri.fromFile(file))` hands the crop a path the camera never wrote. The crop result also finds `key` null, so `sendIcon` gets a null target. Handler branch 2 calls `dismiss()` on a `dialog` this instance never created, and that throws. `bo_face` and `bo_card` return to false as well. The submit check in `myclick` may then ask for images the driver has already uploaded, unless the fresh server record happens to have them.

There is a second weakness that needs no recreation. Branch 2 trusts the shared fields at the time the reply arrives, not at the time the upload started. The dialog probably closes with the back key like any dialog. Take a driver whose face upload is running, who backs out of the dialog and taps jsz. `key` becomes "jsz" and `dialog` now points at the new dialog. When the face reply comes back with 200, the present lines take the `key == "jsz"` path, set `bo_card` to true, and put the face bitmap from `image` into the jsz button. They also close the dialog the driver just opened for the second pick. Under the new lines, the same reply carries "face" and the face file path with it. It sets `bo_face` and fills `photo`, and the second pick is refused in the first place while an upload is running.

I want both weaknesses fixed in one pass, because they share a cause: nothing records which target and which file an operation belongs to. The upload thread fixes `sentKey` and `sentPath` before it starts. It posts the reply code in `arg1` and the target and path in the message data, under two message-name constants. Branch 2 reads only those. It compares the target with `equals` instead of `==`. That comparison only works today because both sides are literals; a target restored from a bundle is a different string object, so `==` would fail there. `code` is still written, so anything that reads it keeps working, but branch 2 no longer depends on it.

For recreation I save the target, the absolute camera path, `bo_face`, `bo_card` and two new per-target paths of the locally saved uploads. A private `restoreState` puts them back after `init()` in `onCreate`. It returns at once for a null bundle, which is how the test starts the activity today and how `DriverPersonalFragment` launches it through a plain intent. Saved image paths are dropped when their file no longer exists, because `BitmapFactory.decodeFile` would return null and clear the button. The flags stay as saved, since they record what the server accepted and not what is on the card.

I considered keeping the single `image` field and saving only that, but it cannot tell the two targets apart. After a face and a jsz upload it would hold the last one only. Separate `faceImage` and `jszImage` fields let `SetView` show exactly what was uploaded this session. `image` stays, because `keepImage` still sets it and the crop branch reads it.

`SetView` now prefers the local file for a target that was uploaded this session and falls back to `bitmapUtils.display` with the server URL otherwise. Without this, a recreation after an upload would show the server copy. That copy is probably served from `BitmapUtils`' cache and may still be the old picture when the URL does not change. The local file is the exact 170×170 crop that was sent.

To stop the mix-up of two uploads, a new `uploading` flag is set just before the upload thread starts and cleared first thing in branch 2. The face and jsz cases of `myclick` now share one branch. It refuses with a short toast while the flag is set and otherwise sets `key` from the view id. The flag is deliberately not saved. A thread running during recreation posts to the old instance's handler, so a restored true would never be cleared and would lock the buttons for good. The cost is that an upload finishing across a recreation is not reflected in the new instance's flags. The next server fetch in `getuserinfo` should make up for that.

Branch 2 closes `dialog` only when there is one. An `onDestroy` override dismisses `pd` and `dialog`, so a rotation while either is on screen does not leak a window. Dismissing a dialog that is already closed does nothing, so the old handler's later `pd.dismiss()` or `dialog.dismiss()` stays harmless. I leave `msg.obj = data` in place, since it costs nothing.

Other cases stay as they are. A cancelled camera, gallery or crop step still does nothing, so `uploading` is never set for it and the dialog stays open as before. A gallery pick has no camera file, but the saved camera path is still restored; that is harmless, because only the camera branch reads it. The comment on `file` said every capture uses the name fixed at construction. It now also says that a restored path replaces it, and the camera branch comment says the same. The class header comment now mentions that the message carries its target and file and that the image state survives recreation.

Nothing that callers or the server see changes. The extras sent to `sendIcon`, the request codes, the crop parameters, the save directory, the timestamp file names and every toast text for codes 200, 101, 102 and 103 stay the same. The only new user-facing text is the refusal while an upload is running. `DriverPersonalFragment` still starts the class with an ordinary intent and gets the same screen.

A test should create the activity, set the target by clicking the face view, and capture the bundle from `onSaveInstanceState`. It should then start a second instance with that bundle and check that the camera path and target match. Sending a what-2 message with `arg1` 200 and data target "jsz" must set the card flag and leave the face flag alone, whatever `key` holds. A click on face while `uploading` is true must not open a dialog. Starting with a null bundle must behave exactly as today.

@@ -5,7 +5,9 @@
  * an image button records the target in key and opens a CertificationDialog; camera or gallery
  * results go through onActivityResult into a crop request, and the cropped bitmap is saved and
  * uploaded on a thread. Each background thread posts a message whose what (0 name submit, 1 user
- * loaded, 2 upload done) picks the handler branch that updates the UI.
+ * loaded, 2 upload done) picks the handler branch that updates the UI. The upload message carries
+ * its own reply code, target and saved file, and the target, camera file and the uploads of this
+ * session are kept across activity recreation, since the camera and crop screens may outlive it.
  */
 package com.dh.mtkc.view;
 
@@ -79,6 +81,23 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+
+	/**
+	 * Names under which the image state is kept across activity recreation.
+	 */
+	private static final String STATE_KEY = "cer_key";
+	private static final String STATE_CAMERA_FILE = "cer_camera_file";
+	private static final String STATE_FACE_IMAGE = "cer_face_image";
+	private static final String STATE_JSZ_IMAGE = "cer_jsz_image";
+	private static final String STATE_BO_FACE = "cer_bo_face";
+	private static final String STATE_BO_CARD = "cer_bo_card";
+
+	/**
+	 * Message data names the upload thread uses to tell handler branch 2 which target and which
+	 * saved file the reply belongs to.
+	 */
+	private static final String MSG_KEY = "key";
+	private static final String MSG_PATH = "path";
 	private ProgressDialog pd;
 	private UserInfo user;
 
@@ -90,9 +109,23 @@
 	/**
 	 * Camera output file, named once when the activity instance is built ("IMG_" plus a 24-hour
 	 * date-time stamp and ".jpg"), so every capture in this instance writes to the same path.
+	 * When the activity is recreated while the camera is open, restoreState puts the saved path
+	 * back, because the new instance would otherwise name a file the camera never wrote.
 	 */
 	File file = new File("/mnt/sdcard/mtkc/photo/", getPhotoNmae());
 	private String image;
+	/**
+	 * Locally saved files of the images uploaded with a 200 reply in this session, kept per target
+	 * so that SetView can show them again after a recreation.
+	 */
+	private String faceImage;
+	private String jszImage;
+	/**
+	 * True from the start of an upload until handler branch 2 receives its reply. It is not saved:
+	 * an upload running during a recreation reports to the old instance's handler, so a restored
+	 * value would never be cleared.
+	 */
+	private boolean uploading = false;
 	private String imagename;
 	private CertificationDialog dialog;
 	private String et_name;
@@ -103,13 +136,16 @@
 	public void myclick(View view) {
 		switch (view.getId()) {
 		case R.id.cer_per_face:
-			// key must be set before the dialog opens, because the upload thread and handler
-			// branch 2 read it later to decide which image to send and show.
-			key = "face";
-			setUserImage();
-			break;
 		case R.id.cer_per_jsz:
-			key = "jsz";
+			// Only one image can be on its way at a time: the reply of a running upload closes
+			// the image dialog, which would otherwise be the dialog of the new pick.
+			if (uploading) {
+				DialogUtils.showShortToast(this,"图片正在上传，请稍候！");
+				break;
+			}
+			// key must be set before the dialog opens, because the upload thread reads it when
+			// the crop comes back; it is also saved so a recreated activity still knows it.
+			key = view.getId() == R.id.cer_per_face ? "face" : "jsz";
 			setUserImage();
 			break;
 		case R.id.cer_per_ib:
@@ -188,29 +224,39 @@
 				SetView();
 				break;
 			case 2:
+				uploading = false;
 				// The image dialog stays open through the camera, crop and upload steps and is
-				// closed here when the upload reply comes in.
-				dialog.dismiss();
-				// code is written by the upload thread before it posts. A 200 marks the matching
-				// image as uploaded, which satisfies the submit check in myclick, and shows the
-				// locally saved file.
-				if (code == 200) {
-					if (key == "face") {
+				// closed here when the upload reply comes in. After a recreation this instance may
+				// have no dialog of its own.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// The reply code, target and saved file travel with the message, so a later change
+				// of key, code or image cannot send this reply to the wrong picture. A 200 marks
+				// the matching image as uploaded, which satisfies the submit check in myclick, and
+				// shows the locally saved file.
+				int replyCode = msg.arg1;
+				String replyKey = msg.getData().getString(MSG_KEY);
+				String replyPath = msg.getData().getString(MSG_PATH);
+				if (replyCode == 200) {
+					if ("face".equals(replyKey)) {
 						bo_face = true;
-						photo.setImageBitmap(BitmapFactory.decodeFile(image));
-					} else if (key == "jsz") {
+						faceImage = replyPath;
+						photo.setImageBitmap(BitmapFactory.decodeFile(replyPath));
+					} else if ("jsz".equals(replyKey)) {
 						bo_card = true;
-						jsz.setImageBitmap(BitmapFactory.decodeFile(image));
+						jszImage = replyPath;
+						jsz.setImageBitmap(BitmapFactory.decodeFile(replyPath));
 					}
 					Toast.makeText(UserCertificationDriver.this, "您的图片上传成功",
 							Toast.LENGTH_LONG).show();
-				} else if (code == 101) {
+				} else if (replyCode == 101) {
 					Toast.makeText(UserCertificationDriver.this, "请勿上传相同图片，操作无效！",
 							Toast.LENGTH_LONG).show();
-				} else if (code == 102) {
+				} else if (replyCode == 102) {
 					Toast.makeText(UserCertificationDriver.this, "您的图片设置失败",
 							Toast.LENGTH_LONG).show();
-				} else if (code == 103) {
+				} else if (replyCode == 103) {
 					Toast.makeText(UserCertificationDriver.this, "用户不存在",
 							Toast.LENGTH_LONG).show();
 				}
@@ -227,9 +273,64 @@
 		// Injection must come before init, which writes to text_title, bt and name.
 		ViewUtils.inject(this);
 		init();
+		// Puts back the target, camera file and uploads of an instance the system destroyed
+		// while the camera or crop screen was open; does nothing on a fresh start.
+		restoreState(savedInstanceState);
 		pd = new ProgressDialog(this);
 		pd.show();
 		getuserinfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// What the camera and crop screens return is only useful if this instance's target and
+		// camera file are known again; the upload flags keep the submit check satisfied.
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		outState.putString(STATE_FACE_IMAGE, faceImage);
+		outState.putString(STATE_JSZ_IMAGE, jszImage);
+		outState.putBoolean(STATE_BO_FACE, bo_face);
+		outState.putBoolean(STATE_BO_CARD, bo_card);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		key = state.getString(STATE_KEY);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			file = new File(cameraPath);
+		}
+		faceImage = existingPath(state.getString(STATE_FACE_IMAGE));
+		jszImage = existingPath(state.getString(STATE_JSZ_IMAGE));
+		bo_face = state.getBoolean(STATE_BO_FACE, false);
+		bo_card = state.getBoolean(STATE_BO_CARD, false);
+	}
+
+	/**
+	 * Keeps a saved image path only while its file is still there, since decoding a missing file
+	 * gives no bitmap and would clear the image button.
+	 */
+	private String existingPath(String path) {
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their window when the activity goes away; closing
+		// them again later from the old handler does nothing.
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getuserinfo() {
@@ -259,10 +360,16 @@
 	private void SetView() {
 
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
-		if (user.getFace()!=null) {
+		// An image uploaded in this session is shown from its saved file, which is exactly what
+		// was sent; the server copy is used otherwise.
+		if (bo_face && faceImage != null) {
+			photo.setImageBitmap(BitmapFactory.decodeFile(faceImage));
+		} else if (user.getFace()!=null) {
 			bitmapUtils.display(photo, user.getFace());
 		}
-		if (user.getJsz()!=null) {
+		if (bo_card && jszImage != null) {
+			jsz.setImageBitmap(BitmapFactory.decodeFile(jszImage));
+		} else if (user.getJsz()!=null) {
 			bitmapUtils.display(jsz, user.getJsz());
 		}
 		name.setText(user.getTruename());
@@ -307,7 +414,8 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					// The camera wrote to file through EXTRA_OUTPUT, so the crop uses that path,
-					// not the returned intent.
+					// not the returned intent. After a recreation file holds the path saved
+					// before the camera opened.
 					startPhotoZoom(Uri.fromFile(file));
 				} else {
 					Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！",
@@ -325,15 +433,26 @@
 					keepImage(data, path);
 					System.out.println("图片："+image);
 					final File imageFile = new File(image);
+					// The target and file are fixed here, so the reply is matched to the image
+					// that was actually sent, whatever key and image hold when it arrives.
+					final String sentKey = key;
+					final String sentPath = image;
+					uploading = true;
 					new Thread() {
 
 						@Override
 						public void run() {
-							code = GetJsonData
-									.sendIcon(userid, imageFile, key);
+							int reply = GetJsonData
+									.sendIcon(userid, imageFile, sentKey);
+							code = reply;
 							Message msg = Message.obtain();
 							msg.obj = data;
 							msg.what = 2;
+							msg.arg1 = reply;
+							Bundle replyData = new Bundle();
+							replyData.putString(MSG_KEY, sentKey);
+							replyData.putString(MSG_PATH, sentPath);
+							msg.setData(replyData);
 							handler.sendMessage(msg);
 						}
 
